The arrival station list fails silently. If the request fails or the reply cannot be parsed, the spinner closes and the list stays empty with no explanation. If the server reports an error without a message, the user sees the word "null". Users should always get a readable reason.

When the background POST throws, `returnStr` stays "" and is still sent to `DataHandler`. `DataHandler` passes that straight to `JsonTool.parseJson`. What happens next depends on the parser. If it throws, the catch block only prints the stack trace and dismisses the dialog, so the screen is just empty. If it returns a map without "status", the error branch shows `String.valueOf(map.get("msg"))`. For a missing "msg" that is literally the text "null". A reply like {"status":"0"} without a message ends the same way. So each of these failure paths either says nothing or says "null".

I want to handle the three cases where they arise. An empty reply can only mean the request itself failed, so I check for it before parsing. That branch shows a network message, dismisses the dialog in the same way as the other paths, and breaks out of the switch. The server-error branch keeps showing the server's "msg" when it is present and falls back to a general "could not load arrival stations" text when it is null or blank. The catch block also shows a short toast saying the data could not be read. I prefer this to folding everything into a single catch-all message. It keeps the server's own explanation when there is one and keeps a dead connection distinct from a malformed reply. The success path and the dialog dismissal order stay as they are.

The `break` inside the `try` leaves the switch and skips the later dismissal, which is why that branch dismisses the dialog itself. The local for the server message needs a name other than `msg`, because the `Message` parameter already uses it. Two comments near these spots describe what the error branch and the catch block show, so both need adjusting.

Examples: a reply of "" previously led to either no message or "null". Now it shows the network-failure toast. A reply {"status":"0","msg":"城市不存在"} still shows "城市不存在". {"status":"0"} used to show "null" and now shows "获取到达站失败，请稍后重试". A test should pin these three cases and confirm that the progress dialog is dismissed in each.

@@ -227,9 +227,19 @@
 			case GET_NET_DATA:
 				try {
 					String reurnStr = msg.obj.toString();
+					// An empty reply means the request itself failed, so there is no JSON to parse.
+					if (reurnStr.trim().equals("")) {
+						Toast.makeText(ArriveStationActivity.this, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						break;
+					}
 					HashMap<String, Object> map = JsonTool.parseJson(reurnStr);
 					// A missing status turns into the string "null" and takes the error branch,
-					// which shows the server's "msg".
+					// which shows the server's "msg", or a general message when "msg" is missing.
 					String status = map.get("status") + "";
 					if (status.equals("1")) {
 						@SuppressWarnings("unchecked")
@@ -272,18 +282,22 @@
 						// new adapter.
 						letterListView.setListView(lv);
 					} else {
-						String error = String.valueOf(map.get("msg"));
+						Object msgObj = map.get("msg");
+						String error = msgObj == null || String.valueOf(msgObj).trim().equals("")
+								? "获取到达站失败，请稍后重试" : String.valueOf(msgObj);
 						Toast.makeText(ArriveStationActivity.this, error,
 								Toast.LENGTH_SHORT).show();
 					}
 					// The dialog is dismissed on success and on a server error; the catch block
-					// covers a parse failure.
+					// covers a parse failure and tells the user the data could not be read.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ArriveStationActivity.this, "数据解析失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
